On the saved items screen, deletes and quantity edits appear in the list at once. When the delete or edit just sent then fails, the member sees an error message but the list keeps the change, so it shows a quantity or a missing row that the server never accepted, and checkout can start from wrong figures. After such a failure, the list should show what the server holds again, provided there is a network. The chosen item should also stay the same item whenever the list is reloaded, not whichever row now sits at its old position.

The screen applies quantity edits and deletes optimistically. In the confirm handler, `map.put("nums", String.valueOf(currentNum))` and `adapter.refresh(list, checkMyCart)` run right after the `changeCart` call, before any reply can arrive. That makes the list feel quick, but it only holds up if a refused change is taken back. Nothing does that today, and the comment above the `put` says so outright: a failed reply only shows a toast.

There are two ways to fail, and both leave the list wrong. If a reply comes back with a `state` other than 1, the block for `mDeleteMyCart` and `mChangeCart` shows the server's message or a generic text, then ends. If the request itself fails, the error branch hands the error type to `NetworkErrorLog`, or shows a toast when there is no payload, and never looks at which request it was. The rows stay out of step until something else loads them again.

Take a row whose `nums` is "2". The member raises it to 5 and confirms, so the map now holds "5". The server answers with `state` 0 and a message. Under the present lines the message appears and the row still says 5. Under the new lines the same reply also asks for the rows again, the reply brings a list in which that row has "2", and the adapter is refreshed from it.

I could undo the change locally instead, by remembering the old quantity or the removed row and its index. I don't like that here. A load can replace the whole list between the request and its failure, and then an index kept for the undo points at the wrong place or inserts a row twice. There is also the error case where the server did apply the change but the answer was lost; a local undo would then introduce a mistake of its own. Asking the server again settles both cases, and the existing load path already handles the result.

A plain reload has a catch, though, because the choice is kept as a position. Suppose the rows are A, B, C, D with D chosen at position 3, and the member deletes B. The delete handler probably moves the position to 2 so that it still means D. If the delete is refused and all four rows come back, position 2 is C, and checkout would probably be offered for an item nobody picked. So the reload has to follow the item, not the index.

For that I read the chosen row's "id" from the old list just before `list` is overwritten, and look for it in the new one. In the example the id of D is found at 3 and the position becomes 3 again. If the id is missing, or the old list is empty or null, the position is left alone and the existing rule of pulling it back to the last row still decides. This applies to every load, including the one on resume, which is a small visible difference: if the server returns the rows in another order, the choice now travels with its item. I think that is what the member expects anyway.

Two cases around the choice deserve a word. If the refused delete was of the chosen row itself, another row has probably taken over the choice by then, and it keeps it after the reload; the deleted row returns unchosen. If the refused delete was of the only row, there is no chosen id to read and the remembered position decides.

The reload shows the progress dialog, since acting on rows that are about to shift is how someone ends up editing the wrong item. `onRequestFinished` closes that dialog when a reply arrives. A failed reload can't start another one in the normal course, because its id goes into `mMyCarts` and only the delete and change ids trigger this path; that assumes the request manager hands out distinct ids, which it probably does. Without a network I skip the request and leave the rows as they are, since the failure is announced either way; the load on resume picks them up later.

One limit remains. Only the latest delete id and the latest change id are kept, so if a member dismisses the progress dialog and sends a second delete before the first is answered, a reply to the first one with a `state` other than 1 still goes unnoticed. That is already so for the messages today, and tracking several pending changes is a separate matter. `SuperVipActivity` opens this screen with a plain intent and `MemberCentreTest` refers to it by class, so neither is affected.

A test should pin down a quantity change answered with `state` 0, a delete ending in `WorkerService.ERROR_CODE`, and a successful change, checking that the first two request the rows again and the third does not. Another should load A, B, C, D over A, C, D with D chosen and expect position 3, and one more should drop the chosen id from the new list and expect the old position rule. The comments that describe failures as toast only, and the position as simply kept, have to change along with the behaviour.

@@ -7,7 +7,8 @@
  * TextView), checkMyCart and deleteMyCart to hook up row views. Those handlers edit list and
  * checkMyCart, which are kept index-aligned and both indexed by checkedMyCartPosition, then
  * refresh the adapter. Quantity edits and deletes change the local list at once, without waiting
- * for the server reply.
+ * for the server reply; when that reply is a failure the rows are requested again, so the list
+ * goes back to what the server holds.
  */
 package com.obbero.players.view;
 
@@ -73,8 +74,9 @@
      */
     private int mMyCarts, mDeleteMyCart, mChangeCart;
     /**
-     * Starts at 0, so the first row is chosen after the first load; it is kept across reloads and
-     * pulled back to the last row when the list shrinks.
+     * Starts at 0, so the first row is chosen after the first load; on a reload it follows the
+     * chosen row's "id". When that id is not in the new list the position is kept, and pulled back
+     * to the last row when the list shrinks.
      */
     private int checkedMyCartPosition; //被选中的项position
 
@@ -216,8 +218,8 @@
                     if (map.containsKey("id")) {
                         mChangeCart = mRequestManager.changeCart(UserInfoBean.id, UserInfoBean.token, map.get("id"), String.valueOf(currentNum));
                     }
-                    // The local row changes before the reply arrives; a failed reply only shows a
-                    // toast and does not undo this.
+                    // The local row changes before the reply arrives; a failed reply has the rows
+                    // loaded again, which undoes this.
                     map.put("nums", String.valueOf(currentNum));
                     adapter.refresh(list, checkMyCart);
                     Double price = Double.valueOf(map.get("toy_package_price"));
@@ -359,6 +361,10 @@
             } else {
                 Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
             }
+            // The local list already carries a delete or quantity change that has now failed.
+            if (mDeleteMyCart == requestId || mChangeCart == requestId) {
+                reloadAfterFailedChange();
+            }
         } else {
             if (loadProgressBar != null && loadProgressBar.isShowing()) loadProgressBar.dismiss();
             int state;
@@ -369,7 +375,11 @@
                 if (state == 1) {
                     // A success reply without "list" leaves the current rows as they were.
                     if (payload.containsKey("list")) {
+                        // Read from the old rows before they are replaced, so the same item stays
+                        // chosen even when its position differs in the new list.
+                        String chosenId = getChosenId();
                         list = (ArrayList<HashMap<String, String>>) payload.getSerializable("list");
+                        followChosenId(chosenId);
                         if (list != null && list.size() > 0) {
                             // One fresh flag per row of this list, so no flag of an earlier load stays.
                             checkMyCart.clear();
@@ -405,12 +415,14 @@
                     Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Checked separately from the load reply. Delete and change replies only report
-            // failures, because the local list was already updated when the request was sent.
+            // Checked separately from the load reply. Delete and change replies only matter when
+            // they fail, because the local list was already updated when the request was sent; a
+            // failure is reported and the rows are loaded again.
             if (mDeleteMyCart == requestId || mChangeCart == requestId) {
                 state = payload.getInt("state");
                 //成功时无需处理
                 if (state != 1) {
+                    reloadAfterFailedChange();
                     if (state == 0) {
                         String message = payload.getString("message");
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -420,6 +432,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 删除或修改数量失败后重新加载收藏
+     */
+    private void reloadAfterFailedChange() {
+        // Without a network the rows stay as they are until the next onResume that has one.
+        if (NetUtil.getNetworkState(this) != NetUtil.NETWORK_NONE) {
+            showLoadProgressBar(null);
+            UserInfoBean.getUserInfo(this);
+            mMyCarts = mRequestManager.myCarts(UserInfoBean.id, UserInfoBean.token);
+        }
+    }
+
+    /**
+     * 获取被选中项的id，没有时返回null
+     */
+    private String getChosenId() {
+        if (list == null || checkedMyCartPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedMyCartPosition).get("id");
+    }
+
+    /**
+     * 在新列表中重新定位被选中的项
+     *
+     * @param chosenId
+     */
+    private void followChosenId(String chosenId) {
+        // Without an id or a match the position is left for the caller to check.
+        if (chosenId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosenId.equals(list.get(i).get("id"))) {
+                checkedMyCartPosition = i;
+                return;
+            }
         }
     }
 
